Calling spawn with a type outside 0–11 misbehaves. On a fresh item it crashes after the item has already been marked in play. On a reused item it silently shows the previous image under the wrong kind. Out-of-range types should be ignored, leaving the item idle and untouched.

Today spawn checks only idle. It sets idle to false before it knows whether the type maps to an image. The switch has an empty default. For a fresh item, image is still null when extent reads image.e. Take a new Mushroom and call spawn(50, 12): idle becomes false, no case matches, kind becomes 12, x becomes 50, and then image.e throws a NullPointerException. The item is left with idle false and a null image, so every later draw would fail again on image.e. For a recycled item the switch quietly keeps the old image. Suppose an item last spawned as type 3 and is idle again; spawn(50, -1) shows the purple mushroom while kind says -1. Anything that later branches on kind would then disagree with what is on screen.

The fix is to reject the type before any state changes. A type below 0 or above 11 now makes spawn return at once, so idle, kind, x and image keep their previous values. With this guard, spawn(50, 12) on a fresh item does nothing and the item stays idle. spawn(50, -1) on a recycled idle item also does nothing, so no stale image is reused. I prefer this to adding a fallback image in the default case. A fallback would still record a kind that matches nothing, and it would pick an arbitrary asset. Silently dropping a bad spawn matches how spawn already treats an item that is not idle.

With the guard in place, the default branch can no longer be reached, so I drop it. Every type that reaches the switch now sets image before extent and imageHeight read it. The comment that describes the old keep-the-previous-image behaviour becomes false, so I rewrite it. I also extend the opening comment to say that out-of-range types are ignored. Valid types 0–11 behave exactly as before. A caller that passed an out-of-range type will notice the difference: it no longer gets an exception or a stale image, and the item stays idle.

A test should cover both cases. spawn with 12 or -1 on a fresh item should leave idle true without throwing. spawn with 0 and with 11 should still clear idle and set kind and x.

@@ -22,12 +22,15 @@
 
     public final void spawn(float posX, int type) {
         // spawn does nothing unless idle is true, so an item already in play is never moved or
-        // given a new image.
+        // given a new image. A type outside 0–11 is ignored too, leaving the item idle and
+        // unchanged.
+        if (type < 0 || type > 11) {
+            return;
+        }
         if (idle) {
             idle = false;
-            // A type outside 0–11 keeps whatever image was set before, while kind still records
-            // the given type. image must be set by this point, since extent and imageHeight read
-            // it right after.
+            // Every type that reaches the switch has an image, so image is always set here
+            // before extent and imageHeight read it right after.
             switch (type) {
                 case 0:
                     image = Assets.red_mushroom;
@@ -65,8 +68,6 @@
                 case 11:
                     image = Assets.short_leaves;
                     break;
-                default:
-                    break;
             }
             kind = type;
             x = posX;
